A story navigation key accepts seed values that point at nothing. A negative aid, a null or whitespace-only bvid, cover or title, and a blank or null route are all stored as given. Such a key is not treated as equal to one built without those seeds, a null bvid or title makes hashing it throw, and a blank route replaces "story" with nothing useful. Any such value should instead count as not supplied and give that field's usual default, however the key is created. Usable values must be kept exactly as passed.

The key already has a clear idea of an absent seed: aid 0, an empty bvid, cover and title, and the route "story". The two masked constructors fill in those values for whatever the caller leaves out. What the class lacks is any notion of an argument that is supplied but says nothing. The four-argument constructor assigns its parameters straight to the fields, and the six-argument one does the same for every field whose mask bit is set.

That matters because the class header says equality and hashing use the four seed fields. A key made with aid -1 and a bvid of three spaces therefore differs from a key made with aid 0 and an empty bvid, although neither identifies a video. Navigation code that compares keys probably treats them as two separate destinations. Anything that tests for an empty bvid or a zero aid to decide whether there is a seed would also be misled by the first one.

The null case is harsher. The hash method calls hashCode directly on seedTitle and seedBvid, and its own comment admits that a null in either throws NullPointerException. So a key can be constructed without complaint and then fail later, wherever it is first hashed, far from the code that passed the null. Since null carries no more information than blank text, I want both to be settled at the same moment, when the key is built.

The route has a similar gap, but only in the six-argument constructor, because the other two always end up with "story". There, a set bit 16 stores the route argument whatever it is. A route of one space is stored as one space, while leaving the bit clear gives "story". Equality ignores the route, so two such keys compare equal and still report different routes, which makes the bad one hard to spot.

I considered throwing IllegalArgumentException for these values and decided against it. The serializer rebuilds keys through the six-argument constructor, so a previously saved key with a negative aid would turn into a failure while it is being read back. The class already has a meaningful state for "no seed", and falling into that state is gentler and consistent with what omission does today.

Cleaning the values in the getters would not be enough either. The fields are public, and the serializer reads route, seedTitle, seedCover, seedAid and seedBvid directly from the key. If the getters answered one thing and the fields another, the saved form and the in-memory behaviour would drift apart. Doing it in the constructors keeps a single truth, and because the fields are final it cannot be undone afterwards.

There are only two constructors that assign fields, so those are where the rule belongs. The bvid-and-cover constructor with the inverted mask delegates to the four-argument one, which means it inherits the checks without any logic of its own; its comment should just say so. In the six-argument constructor, a clear bit keeps giving the default as before, and a set bit keeps the argument only when it is usable. With one check per field, each assignment fits on a single conditional line, which is easier to compare against the bit table in the comment than a mix of locals and if/else blocks.

Take the six-argument constructor with aid -5, bvid "BV1", a route of one space and mask 19, which sets bits 1, 2 and 16. Today that stores aid -5, bvid "BV1", empty cover and title, and the one-space route. Afterwards it stores aid 0, the same bvid, the same empty cover and title, and "story". For the four-argument constructor, aid 42 with bvid "BV1", an empty cover and the title " Night " gives exactly the same fields before and after, including the spaces around the title.

That last point is deliberate. I could trim every text instead of only testing it, but padding around real text is still something the caller chose to pass, and a title in particular is free text. Rewriting it would change results for inputs that work today. So the rule only replaces values that have no content at all, and everything else passes through untouched.

For the blank test I use trim followed by isEmpty rather than String.isBlank, since the latter only arrived in Java 11 and is missing on older Android versions. The consequence is that blank means what trim removes: spaces, tabs, line breaks and other control characters. A title made solely of full-width spaces still counts as text. I accept that, as it leaves such a key as it is now. For the aid, the boundary is strict: 0 is already the default and stays 0, 1 is kept, and only values below zero become 0.

Some comments have to follow. The hash comment's warning about NullPointerException stops being true, because no constructor can leave a null bvid or title behind any more. The header should state the rule once for the whole class. The literal "story" would now be needed in three places, in both assigning constructors and in the route check, so I give it a private constant and leave its value alone. Signatures, public fields and mask meanings keep their shape, so the serializer's calls should compile unchanged.

Tests should pin the rule through each constructor. A key with a negative aid and blank texts should equal the key with aid 0 and empty texts, and share its hash code; a null bvid or title should hash without throwing. For the six-argument form I would check each set bit with an unusable value, plus a real route such as "other", which must survive. The boundary values -1, 0 and 1 for the aid, and a padded title that comes back character for character, guard against the check growing stricter later.

@@ -2,7 +2,9 @@
  * Immutable navigation key for the story screen. It carries a seed video's bvid, aid, cover and
  * title, plus a route that is "story" unless the masked constructor supplies another. equals and
  * hashCode use only the four seed fields, never route. Two extra constructors fill in defaults
- * from a bit mask, with opposite bit meanings.
+ * from a bit mask, with opposite bit meanings. Every constructor replaces a value that says
+ * nothing (a negative aid, blank or null text) with the default of its field, so such a key equals
+ * one built without that seed.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class StoryNavKey implements NavKey {
 
     public static final BiliPaiNavKey$Story$Companion Companion = new BiliPaiNavKey$Story$Companion();
+    // Route of a key that is given none, or only a blank one.
+    private static final String DEFAULT_ROUTE = "story";
     public final String route;
     public final String seedBvid;
     public final long seedAid;
@@ -24,13 +28,14 @@
     public final String seedTitle;
 
     public StoryNavKey(long seedAid, String seedBvid, String seedCover, String seedTitle) {
-        this.seedBvid = seedBvid;
-        this.seedAid = seedAid;
-        this.seedCover = seedCover;
-        this.seedTitle = seedTitle;
+        // Unusable arguments end up as the same defaults that the masked constructors fill in.
+        this.seedBvid = usableText(seedBvid);
+        this.seedAid = usableAid(seedAid);
+        this.seedCover = usableText(seedCover);
+        this.seedTitle = usableText(seedTitle);
         // This constructor always uses "story"; only the six-argument constructor can set another
         // route.
-        this.route = "story";
+        this.route = DEFAULT_ROUTE;
     }
 
     @Override
@@ -69,8 +74,8 @@
     @Override
     public final int hashCode() {
         // Hashes bvid and aid with factor 31, then passes that, 31 and the cover to
-        // ComposeErrors.hashString and adds the title hash. A null seedBvid or seedTitle makes
-        // this throw NullPointerException.
+        // ComposeErrors.hashString and adds the title hash. The constructors store no null text, so
+        // the bvid and title can be hashed directly.
         return this.seedTitle.hashCode() + ComposeErrors.hashString((this.seedBvid.hashCode() * 31 + Long.hashCode(this.seedAid)) * 31, 31, this.seedCover);
     }
 
@@ -87,30 +92,40 @@
         // A clear bit picks the default: bit 1 bvid "", 2 aid 0, 4 cover "", 8 title "", 16 route
         // "story". For example, mask 5 keeps bvid and cover, sets aid to 0 and title to "", and
         // uses "story".
-        String bvid = (mask & 1) == 0 ? "" : seedBvid;
-        seedAid = (mask & 2) == 0 ? 0L : seedAid;
-        this.seedBvid = bvid;
-        this.seedAid = seedAid;
-        if ((mask & 4) == 0) {
-            this.seedCover = "";
-        } else {
-            this.seedCover = seedCover;
-        }
-        if ((mask & 8) == 0) {
-            this.seedTitle = "";
-        } else {
-            this.seedTitle = seedTitle;
-        }
-        if ((mask & 16) == 0) {
-            this.route = "story";
-        } else {
-            this.route = route;
-        }
+        // A set bit keeps the argument only if it is usable. Otherwise the same default applies, so
+        // an unusable argument counts as one that was left out.
+        this.seedBvid = (mask & 1) == 0 ? "" : usableText(seedBvid);
+        this.seedAid = (mask & 2) == 0 ? 0L : usableAid(seedAid);
+        this.seedCover = (mask & 4) == 0 ? "" : usableText(seedCover);
+        this.seedTitle = (mask & 8) == 0 ? "" : usableText(seedTitle);
+        this.route = (mask & 16) == 0 ? DEFAULT_ROUTE : usableRoute(route);
     }
 
     public StoryNavKey(long seedAid, String seedBvid, int mask, String seedCover) {
         // Here a set bit picks the default, the opposite of the constructor above. Mask 3 gives
-        // aid 0 and bvid "" but keeps cover; title is always "" and route "story".
+        // aid 0 and bvid "" but keeps cover; title is always "" and route "story". An argument that
+        // is kept is still checked by the constructor called here.
         this((mask & 2) != 0 ? 0L : seedAid, (mask & 1) != 0 ? "" : seedBvid, (mask & 4) != 0 ? "" : seedCover, "");
     }
+
+    // An aid below zero identifies no video; 0 already stands for "no aid".
+    private static long usableAid(long aid) {
+        return aid < 0L ? 0L : aid;
+    }
+
+    // Null or blank text says nothing, so it becomes "". Any other text is kept as passed,
+    // including spaces around it.
+    private static String usableText(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    // A null or blank route leads nowhere, so it falls back to the default one.
+    private static String usableRoute(String route) {
+        return isBlank(route) ? DEFAULT_ROUTE : route;
+    }
+
+    private static boolean isBlank(String text) {
+        // Uses trim() because String.isBlank() is missing on older Android versions.
+        return text == null || text.trim().isEmpty();
+    }
 }
